The ServiceLocator tests leave much of the locator's lookup behaviour unchecked. Without the cache, only the local home and environment entries are shown to be looked up fresh. Remote homes and data sources are never shown to follow a rebinding. With JNDI_CACHE_ENABLE set to 1, data sources are not exercised at all, and nothing shows that clearing the flag brings fresh lookups back. The local-home, remote-home and environment cache checks are also crowded into one test, so one failure hides the rest. Each kind of lookup should be covered in both modes, in tests that fail on their own.

The class tests three things: the UUID bean, ServiceLocator's JNDI lookups, and the SqlMapConfig clients. The lookup part has two modes, chosen by the JNDI_CACHE_ENABLE system property. A cleanup method clears that property after every test. Homes are bound into the InitialContext as dynamic proxies made by newHome, so a lookup can be compared by identity with what was bound.

In the uncached mode, looksUpFreshWithoutTheCache binds a local home and checks that getLocalHome returns it by identity. It checks an environment entry before and after a rebind, "first" then "second". It then gets a connection from the real HIS_BPK_DB data source. That proves the locator reaches the pool, but not that a data source is looked up again on each call. The local home is also bound only once, so a cached local home would pass just as well. In that mode getRemoteHome is called only for the UUID bean and for a missing name.

In the cached mode, cacheKeepsWhatWasLookedUp does everything in one method: the local home, the remote home by name, the missing remote name, and the environment entry. It never touches getDataSource. Whether data sources are cached, and whether the cached one is the same object that was bound, is left unpinned. The cleanup comment says clearing the flag stops a test that turns it on from changing the others' lookups. That implies ServiceLocator probably reads the flag on every call rather than once. Yet no test shows that lookups go back to JNDI once the flag is cleared, even for a name that is already in the cache.

So the gaps are real: remote homes and data sources in the uncached mode, data sources in the cached mode, and the switch from cached back to uncached. I want each of these as its own case. I also want the existing cache checks split, so that a broken remote-home cache does not hide whether environment values are still cached.

For the uncached mode I add a separate test rather than growing looksUpFreshWithoutTheCache. That test has a real-database check, and I do not want the proxy checks to depend on a live connection. The new test binds a UtilityManageHome proxy under a new name. It asserts getRemoteHome returns it, rebinds the name to a second proxy, and asserts the second is returned. It does the same for an EJBLocalHome under its own name. For data sources, newHome works unchanged on DataSource.class. It is an interface, the proxy only answers hashCode, and nothing in the locator should need to call any DataSource method just to look one up and hand it back. The test binds such a proxy, asserts getDataSource returns it, then unbinds it and expects NameNotFoundException. That is the uncached mirror of the cached data source check. For example, binding proxy A and then proxy B under java:comp/env/ejb/FreshRemote gives A and then B. Today nothing asks for this.

For the cached mode I split the single method at the natural seams. The local home part stays under a more fitting name, cacheKeepsLocalHome. The remote home part, including the NoSuchBean try/fail/catch, becomes cacheKeepsRemoteHomeByName. The environment part becomes cacheKeepsEnvironmentValues. Each new method sets the flag and creates its own InitialContext, because the context was shared through the old single method. Every assertion stays and keeps its comment. Only the method boundaries move, so no check is dropped or loosened.

The comment about remote homes being cached by server and name moves with its lines. It stays true, since that test still looks up a second name of the same class and expects it not to be found.

The new cached data source test follows the local home pattern. It sets the flag, binds a DataSource proxy under java:comp/env/jdbc/CachedProbe, and asserts getDataSource returns it. It then unbinds the name and asserts the same object comes back. It also gets a connection from HIS_BPK_DB with the flag on and checks isValid(5), so the cache is shown not to break the real pool.

If data sources turn out not to be cached, that assertion fails. That is what the test is for: the header promises that data sources are exercised with the flag both unset and set to 1, and today they are not covered with it set.

The flag-cleared test uses an environment entry, since those are the easiest to rebind. With the flag set, TOGGLED_ENV is bound to "first" and read as "first". It is rebound to "second" and still read as "first", which is the cache at work. Then the property is cleared within the test, and the next getEnvVariable must return "second".

With the flag on, the two reads give "first" and "first". With it cleared, the third read gives "second". If ServiceLocator only read the flag once, or kept serving from the cache regardless, the third read would give "first" and the test would say so. The cleanup method still clears the property afterwards, which does no harm when it is already cleared.

Names need care because the cache is probably a static map that outlives each test. Every new test uses names no other test binds: FreshRemote, FreshLocal, FreshProbe, CachedProbe, TOGGLED_ENV. The remaining risk is test order, and these names make it irrelevant. A cached entry from one test can never answer another test's lookup, and the uncached tests never look up a name a cached test has stored.

Two small edits support this. The class needs an import of javax.sql.DataSource. The header comment says homes are bound as proxies, and it now also has to cover the probe data sources, so I reword it to say so. Nothing outside the test class changes, and the SqlMapConfig and UUID tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises ServiceLocator's JNDI lookups of EJB homes, data sources and environment entries, with
- * JNDI_CACHE_ENABLE both unset and set to 1, and also the SqlMapConfig clients. Homes are bound
- * into the InitialContext as dynamic proxies, so a lookup result can be checked by identity. The
+ * JNDI_CACHE_ENABLE both unset and set to 1, and also the SqlMapConfig clients. Homes and probe
+ * data sources are bound into the InitialContext as dynamic proxies, so a lookup result can be
+ * checked by identity. The
  * cache flag is cleared after each test so that a test turning it on does not change the others'
  * lookups.
  */
@@ -27,6 +28,7 @@
 import javax.ejb.EJBLocalHome;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
+import javax.sql.DataSource;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,6 +83,36 @@
 		conn.close();
 	}
 
+	@Test
+	public void homesAndDataSourcesAreLookedUpFreshWithoutTheCache() throws Exception {
+		InitialContext context = new InitialContext();
+		// Each lookup goes back to JNDI, so rebinding a name to a new proxy is seen at once.
+		Object remoteHome = newHome(UtilityManageHome.class);
+		context.rebind("java:comp/env/ejb/FreshRemote", remoteHome);
+		assertSame(remoteHome, ServiceLocator.getRemoteHome("java:comp/env/ejb/FreshRemote", UtilityManageHome.class));
+		Object otherRemoteHome = newHome(UtilityManageHome.class);
+		context.rebind("java:comp/env/ejb/FreshRemote", otherRemoteHome);
+		assertSame(otherRemoteHome, ServiceLocator.getRemoteHome("java:comp/env/ejb/FreshRemote", UtilityManageHome.class));
+
+		EJBLocalHome localHome = (EJBLocalHome) newHome(EJBLocalHome.class);
+		context.rebind("java:comp/env/ejb/FreshLocal", localHome);
+		assertSame(localHome, ServiceLocator.getLocalHome("java:comp/env/ejb/FreshLocal"));
+		EJBLocalHome otherLocalHome = (EJBLocalHome) newHome(EJBLocalHome.class);
+		context.rebind("java:comp/env/ejb/FreshLocal", otherLocalHome);
+		assertSame(otherLocalHome, ServiceLocator.getLocalHome("java:comp/env/ejb/FreshLocal"));
+
+		DataSource dataSource = (DataSource) newHome(DataSource.class);
+		context.rebind("java:comp/env/jdbc/FreshProbe", dataSource);
+		assertSame(dataSource, ServiceLocator.getDataSource("java:comp/env/jdbc/FreshProbe"));
+		// An unbound data source is not remembered from the earlier lookup either.
+		context.unbind("java:comp/env/jdbc/FreshProbe");
+		try {
+			ServiceLocator.getDataSource("java:comp/env/jdbc/FreshProbe");
+			fail("an unbound data source was still returned");
+		} catch (NameNotFoundException expected) {
+		}
+	}
+
 	@Test(expected = NameNotFoundException.class)
 	public void unknownNameIsNotFound() throws Exception {
 		// A missing name surfaces as the NameNotFoundException thrown by JNDI.
@@ -88,7 +120,7 @@
 	}
 
 	@Test
-	public void cacheKeepsWhatWasLookedUp() throws Exception {
+	public void cacheKeepsLocalHome() throws Exception {
 		System.setProperty("JNDI_CACHE_ENABLE", "1");
 		InitialContext context = new InitialContext();
 		context.rebind("java:comp/env/ejb/CachedLocal", newHome(EJBLocalHome.class));
@@ -96,7 +128,12 @@
 		// Unbinding after the first lookup shows that the second call is answered from the cache.
 		context.unbind("java:comp/env/ejb/CachedLocal");
 		assertSame(localHome, ServiceLocator.getLocalHome("java:comp/env/ejb/CachedLocal"));
-
+	}
+
+	@Test
+	public void cacheKeepsRemoteHomeByName() throws Exception {
+		System.setProperty("JNDI_CACHE_ENABLE", "1");
+		InitialContext context = new InitialContext();
 		// remote homes are cached by server and name; another name of the same class is looked up
 		context.rebind("java:comp/env/ejb/CachedRemote", newHome(UtilityManageHome.class));
 		Object home = ServiceLocator.getRemoteHome("java:comp/env/ejb/CachedRemote", UtilityManageHome.class);
@@ -107,12 +144,46 @@
 			fail("another name gave the cached home");
 		} catch (NameNotFoundException expected) {
 		}
-
+	}
+
+	@Test
+	public void cacheKeepsEnvironmentValues() throws Exception {
+		System.setProperty("JNDI_CACHE_ENABLE", "1");
+		InitialContext context = new InitialContext();
 		context.rebind("java:comp/env/CACHED_ENV", "first");
 		assertEquals("first", ServiceLocator.getEnvVariable("java:comp/env/CACHED_ENV"));
 		// Environment values are cached too, so the rebinding is not seen while the flag is on.
 		context.rebind("java:comp/env/CACHED_ENV", "second");
 		assertEquals("first", ServiceLocator.getEnvVariable("java:comp/env/CACHED_ENV"));
+	}
+
+	@Test
+	public void cacheKeepsDataSource() throws Exception {
+		System.setProperty("JNDI_CACHE_ENABLE", "1");
+		InitialContext context = new InitialContext();
+		DataSource dataSource = (DataSource) newHome(DataSource.class);
+		context.rebind("java:comp/env/jdbc/CachedProbe", dataSource);
+		assertSame(dataSource, ServiceLocator.getDataSource("java:comp/env/jdbc/CachedProbe"));
+		// Unbinding after the first lookup shows that the second call is answered from the cache.
+		context.unbind("java:comp/env/jdbc/CachedProbe");
+		assertSame(dataSource, ServiceLocator.getDataSource("java:comp/env/jdbc/CachedProbe"));
+		// The real pool is still reached while the flag is on.
+		Connection conn = ServiceLocator.getDataSource("java:comp/env/jdbc/HIS_BPK_DB").getConnection();
+		assertTrue(conn.isValid(5));
+		conn.close();
+	}
+
+	@Test
+	public void clearingTheFlagLooksUpFreshAgain() throws Exception {
+		System.setProperty("JNDI_CACHE_ENABLE", "1");
+		InitialContext context = new InitialContext();
+		context.rebind("java:comp/env/TOGGLED_ENV", "first");
+		assertEquals("first", ServiceLocator.getEnvVariable("java:comp/env/TOGGLED_ENV"));
+		context.rebind("java:comp/env/TOGGLED_ENV", "second");
+		assertEquals("first", ServiceLocator.getEnvVariable("java:comp/env/TOGGLED_ENV"));
+		// With the flag cleared the cached value is passed over and the name is looked up again.
+		System.clearProperty("JNDI_CACHE_ENABLE");
+		assertEquals("second", ServiceLocator.getEnvVariable("java:comp/env/TOGGLED_ENV"));
 	}
 
 	@Test
